The request history always keeps ten requests, and that number cannot be changed, although the validity period can. A user with more than ten pages open loses the oldest entry even while it is well inside that period.

Make the number of kept requests readable and settable on the manager, with ten as the default. Lowering it should discard the oldest surplus entries at once, and a value below one should be refused with an IllegalArgumentException.

The list should also follow registration order rather than timestamps, so that the most recently registered request is never the next one dropped.

The manager has two limits that decide whether an earlier request can still be recognised. One is time, maxPeriodOfRequestValidity, which starts at 60000 milliseconds and has a setter. The other is the count, MaxKeepNumberOfRequest, which is a private final field fixed at 10. The two work together, yet only the first can be adjusted. Raising the validity period achieves little if the entry has already been pushed out by ten later registrations.

The push-out happens in registerRequest. It builds a UserRequest for the token, removes any entry with the same token, and then looks at the size. At ten or more it overwrites index 0 with the new entry, otherwise it appends. After that it sorts the whole Vector by date. So the eleventh distinct token always costs the history one entry, however young that entry is.

Suppose a user opens twelve pages within a few seconds, registered as t1 to t12. Under the present lines the list is full after t10, t11 overwrites t1, and t12 overwrites t2, provided the clock gives them distinct, rising times. The list then holds t3 to t12. A lookup by token for t1 finds nothing, although only seconds have passed and the period is a minute. With the limit set to 20 beforehand, all twelve stay. With the limit left at ten, t1 and t2 still go, just as today.

The natural shape for the setting is the one the class already uses for the period: a plain int field with its default in the initialiser and a setter. I add a getter too, since anyone adjusting the limit will probably want to read it back. Passing the number through a constructor is the other option, but it would force me to declare the no-argument constructor as well and would make the two limits configurable in different ways.

The overwrite at index 0 cannot stay as it is once the limit can move. It replaces exactly one entry, which is only correct when the list is at most exactly full. If the limit falls from ten to five while ten entries are held, an overwrite would keep the size at ten for good. Trimming therefore has to be a step that removes from the front until the size fits, and both the setter and registerRequest need it, so it belongs in one private helper.

I want the new entry appended first and the trim to run afterwards. The helper then has a single meaning, bringing the list down to the limit, and needs no argument for making room. The price is that a full list holds one entry more than the limit for a moment inside registerRequest. Nothing in that method depends on the size in between, and the list is back at the limit when the method returns.

The sort deserves a closer look, because it hides a quirk in what counts as oldest. Collections.sort is stable, so entries with equal dates keep their relative positions. A new entry written to index 0 therefore stays ahead of every entry that has the same millisecond. Take ten entries r0 to r9 that all carry one timestamp, and register s in that same millisecond. The present code puts s at index 0 and the sort leaves it there. Registering u next overwrites s, the most recent request but one, while r1 to r9 all survive.

With append and trim, the same sequence behaves as one would expect. After s the list is r1 to r9 followed by s, and after u it is r2 to r9, s, u. The sort has nothing left to contribute, because appending already places each entry after all those registered before it. That lets me remove the sort method, its anonymous Comparator and the two imports that serve it.

There is one more case in which the sort and registration order differ: the system clock being set back. Today an entry registered after such a step gets an earlier date than its neighbours, is sorted towards the front, and is dropped early even though it is the newest. In registration order it stays at the end. Index 0 then means the entry registered longest ago, not the one with the smallest date. In ordinary running with a rising clock the two are the same, but a reader of the list could notice the difference, so the comment on the field has to say it.

Registering a token that is already present keeps its present meaning. The old entry is removed before the new one is added, so each token appears at most once and the refreshed one moves to the end. With a full list of ten, re-registering one of its tokens leaves nine and then ten, so the trim does nothing and no other entry is lost. That matches the present lines, where the size check sees nine and takes the append branch.

For the setter I have to settle what zero or a negative number means. Zero would make every registration discard its own entry straight away, and a negative limit would keep the trimming loop running on an empty Vector until remove(0) throws. Neither is a useful configuration, so I refuse anything below 1 with an IllegalArgumentException before the field is assigned. A rejected call then leaves both the limit and the list as they were. I see no basis in the class for choosing an upper bound, so I leave that to whoever configures it.

Lowering the limit takes effect at once instead of waiting for the next registration. Otherwise the getter could report five while the list still held ten, which would be hard to explain to anyone reading both. Raising the limit only changes the field, and entries that were dropped earlier do not come back. The initial capacity of the Vector continues to come from the default limit, and that is only a sizing hint, since a Vector grows as needed.

getRequestHistoryList hands out the live Vector, and I keep it that way, because callers may rely on seeing later registrations through it. Trimming happens in place, so a reference obtained earlier stays correct. Code that iterates over the list while another thread registers should be prepared for changes in size. That is already so today, since remove and add are used when a token is refreshed or the list is still filling. I document the live list and its order on the getter and do not attempt any wider locking here.

Tests should pin down a few things. Eleven distinct tokens with the default limit leave ten entries, with the first one gone. With a limit of 20, twelve tokens all remain in registration order. Lowering from ten to three keeps exactly the last three, also when seen through a reference fetched beforehand. A limit of 1 keeps only the latest, and 0 throws and changes nothing. A quick burst of registrations on a full list should end with the latest token at the last index, which holds however many of them share a millisecond.

@@ -1,26 +1,31 @@
 /*
- * Keeps up to ten recent requests, each a token key, URI, validity flag and time. It answers
- * whether a token and URI were registered recently and marked valid. registerRequest drops any
- * entry with the same token, overwrites the oldest when full, and re-sorts by time, oldest first.
+ * Keeps the most recent requests, each a token key, URI, validity flag and time. Ten are kept by
+ * default, and setMaxKeepNumberOfRequest changes that. It answers whether a token and URI were
+ * registered recently and marked valid. registerRequest drops any entry with the same token,
+ * appends the new one and then drops the oldest entries beyond the limit, so the list stays in
+ * order of registration, oldest first.
  * isValidRegisteredRequest finds the entry by token. It accepts the URI if it equals the stored
  * one or the URI inside the token, and honours the stored flag only within
  * maxPeriodOfRequestValidity milliseconds, 60000 by default.
  */
 package com.hs.bf.web.session.security;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class SecurityRequestHistoryManager {
     private int maxPeriodOfRequestValidity = 60000;
-	private final int MaxKeepNumberOfRequest = 10;
 	/**
-	 * Sorted by date ascending after every registration, so index 0 is the oldest entry. Callers
-	 * get this same Vector from getRequestHistoryList.
+	 * Upper limit on the number of entries in requestHistoryList. Never below 1, so the request
+	 * registered last is always kept.
 	 */
-	private Vector<UserRequest> requestHistoryList = new Vector<UserRequest>(MaxKeepNumberOfRequest);
+	private int maxKeepNumberOfRequest = 10;
+	/**
+	 * In order of registration, so index 0 is the oldest entry and the last index the newest. The
+	 * dates of the entries play no part in the order. Callers get this same Vector from
+	 * getRequestHistoryList.
+	 */
+	private Vector<UserRequest> requestHistoryList = new Vector<UserRequest>(maxKeepNumberOfRequest);
 
 
 	public class UserRequest {
@@ -90,6 +95,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the live list, not a copy: later registrations and a lowered limit show up in it.
+	 *
+	 * @return the kept requests in order of registration, oldest first
+	 */
 	public Vector<UserRequest> getRequestHistoryList() {
 		return requestHistoryList;
 	}
@@ -98,16 +108,41 @@
         this.maxPeriodOfRequestValidity = maxPeriodOfRequestValidity;
     }
 
-	private void sort() {
-		Collections.sort(requestHistoryList, new Comparator<UserRequest>() {
-			public int compare(UserRequest userRequest1, UserRequest userRequest2) {
-				// Every list entry comes from the three-argument constructor, so date is never
-				// null here.
-				return userRequest1.date.compareTo(userRequest2.date);
-			}
-		});
+	public int getMaxKeepNumberOfRequest() {
+		return maxKeepNumberOfRequest;
+	}
+
+	/**
+	 * Sets how many requests are kept. If more than that are held at the moment, the oldest ones
+	 * are dropped at once. Raising the limit does not bring back requests dropped earlier.
+	 *
+	 * @param maxKeepNumberOfRequest the new limit, at least 1
+	 * @throws IllegalArgumentException if the new limit is below 1; the current limit and the
+	 *         kept requests then stay as they are
+	 */
+	public void setMaxKeepNumberOfRequest(int maxKeepNumberOfRequest) {
+		if (maxKeepNumberOfRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxKeepNumberOfRequest must be at least 1: " + maxKeepNumberOfRequest);
+		}
+
+		this.maxKeepNumberOfRequest = maxKeepNumberOfRequest;
+		removeSurplusRequests();
+	}
+
+	/**
+	 * Drops entries from the front, the oldest first, until the list is within the limit.
+	 */
+	private void removeSurplusRequests() {
+		while (requestHistoryList.size() > maxKeepNumberOfRequest) {
+			requestHistoryList.remove(0);
+		}
 	}
 	
+	/**
+	 * Registers a request as the newest entry. An earlier entry with the same token is replaced,
+	 * and the oldest entry is dropped if the list would otherwise exceed the limit.
+	 */
 	public void registerRequest(String token, String uri, boolean valid) {
 		UserRequest userRequest = new UserRequest(token, uri, valid);
 
@@ -115,15 +150,10 @@
 		int idx = requestHistoryList.indexOf(userRequest);
 		if (idx >= 0) requestHistoryList.remove(idx);
 		
-		if (requestHistoryList.size() >= MaxKeepNumberOfRequest) {
-			// With ten entries, the new one overwrites index 0, the oldest. sort then moves it to
-			// the end as the newest, and the size stays ten.
-			requestHistoryList.set(0, userRequest);
-		} else {
-            requestHistoryList.add(userRequest);
-        }
-		
-		sort(); 
+		// Appending keeps the list in order of registration, even for requests registered within
+		// the same millisecond. A full list is one entry over the limit until the next call.
+		requestHistoryList.add(userRequest);
+		removeSurplusRequests();
 	}
 
 	private boolean isSecurityTokenIssuedUri(String token, String uri) {
